Leaving the jokes screen handles its exit ads badly. A back press calls the StartApp exit ad, then shows the interstitial if one has loaded, and finishes the activity while that interstitial is still coming up. If the interstitial fails to load, nothing asks for it again during that visit.

A back press should lead to one exit ad at most. When an interstitial is ready, the screen should close only after that ad is closed. The StartApp exit ad should serve only when no interstitial can be shown. A failed load should get up to two more tries, spaced out. The reader must never get stuck on the screen.

The back press handler first switches off the StartApp auto interstitial and splash, then calls StartAppAd.onBackPressed, then shows the interstitial if the field holds one, and finally calls the superclass method. All of that happens in one pass. The activity that hosts the interstitial is therefore told to go away immediately after show is called, and nothing in the handler knows whether the ad ever came up.

Two weaknesses follow from that. With a loaded interstitial, both networks are asked for an exit ad on the same press, so the reader may have to get rid of two. And because no callback is attached before show, a failure to display goes unnoticed. The loading side has a similar gap: only onAdLoaded is overridden, so a failed request leaves the field null for as long as this activity instance lives.

The root cause is that showing a full-screen ad is asynchronous while the handler treats it as a step that completes at once. The library has a hook for exactly this, FullScreenContentCallback, which reports both dismissal and failure to show. So I let the press start the ad and let the callback close the screen, and keep the direct exit for the case where there is no ad.

I considered leaving the order as it is and merely dropping the StartApp call. That removes the double ad, but the activity still finishes underneath the interstitial, and a press with nothing loaded loses the exit ad it gets today. Making the two networks alternatives keeps both useful: the interstitial comes first because it has already been fetched, and StartApp covers the press when there is none.

Take a press with a loaded ad. Today StartAppAd.onBackPressed runs, show runs, and super.onBackPressed runs, all within the same call. With the new handler the field is read into exitAd, showExitAd clears the field, sets exitAdShowing and calls show, and the handler returns. StartApp is not asked for an ad in that call, and finish runs only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent arrives.

Now take a press with the field null, for instance right after the screen opens. Today the StartApp call runs, the interstitial block is skipped, and the superclass closes the screen. The new path does the same: exitAd is null, exitAdShowing is false, so StartAppAd.onBackPressed runs and then super.onBackPressed. The two disabling calls still come first on either path.

The risk in waiting for a callback is trapping the reader if it never comes. Swallowing presses while the ad is on its way would do just that. Instead, a second press finds the field already null and exitAdShowing true, skips the StartApp ad and goes straight to the superclass. An impatient reader gets out, and does not pick up an extra ad for it. If the interstitial is dismissed afterwards, calling finish on an activity that is already finishing does no harm.

Failure to show needs its own answer. At that moment the reader has pressed back and seen nothing, so the callback does what the press would have done without an interstitial: it asks StartApp and finishes. If a second press has already started closing the activity, the isFinishing check stops the callback from launching another ad after the reader has left. I use finish in both callbacks rather than the superclass back handling, because by then the activity is probably stopped behind the ad and I want a plain close, with no other back logic involved.

For loading, the request moves out of onCreate into a function that can call itself with one retry fewer. onCreate passes 2, so a connection that stays down produces three requests in all: the first, one about five seconds after it fails, and one about five seconds after that fails too. With retriesLeft at 0 the failure callback returns and the field stays null, which a back press already handles. Retrying straight from the callback without a pause would probably meet the same dropped connection, and retrying without a limit would keep asking for as long as the screen is open.

The delayed retry can outlive the screen, for example when the reader leaves within those five seconds or the activity is recreated. The posted block checks isDestroyed before it asks again, so an old instance stops there. The pending block holds on to that instance for five seconds at most, which I accept in exchange for not keeping a handler and a teardown method just for this. The same AdRequest goes to the banner and to every interstitial try, so the comment beside it has to say so, and the comments on the field and at the top of the file change for the same reason.

One thing still needs checking on a device: rotating while the interstitial is up. The callback belongs to the instance that showed the ad, so if the system recreated the activity before dismissal, the new instance would probably stay open and take another back press. That is a minor nuisance, not a trap, and I do not want to carry exit state across recreation for it. The content of the screen is unaffected: ListScreensTest pairs MojarJokes4 with a count of 14, and I leave the item list and the adapter call as they are.

A test should pin the exit behaviour. With no interstitial, one back press finishes the activity. With a fake interstitial in place, the first press calls show once and the activity is not finishing; invoking the dismissal callback finishes it, and so does invoking the failure callback. Two presses in a row with a fake ad finish it without any callback. For loading, a request that always fails should be seen three times once the main looper has been advanced past both pauses, and only once if the activity is destroyed before the first pause ends.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Bangla jokes and runs StartApp and Google Mobile Ads around it.
  * onCreate loads the layout, starts the ad SDKs, loads a banner and an interstitial, then builds
  * the joke list, adds position labels and hands it to the adapter. The interstitial arrives
- * asynchronously and is kept in a nullable field. onBackPressed reads that field and shows the ad
- * only after a load has succeeded.
+ * asynchronously and is kept in a nullable field; a failed load is tried again a few times.
+ * onBackPressed shows the interstitial when one is ready and closes the screen once that ad is
+ * gone; otherwise it falls back to the StartApp exit ad and closes the screen at once.
  */
 package com.mivavio.funnystatusbangla
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.startapp.sdk.adsbase.StartAppAd
@@ -26,21 +30,46 @@
     // Assigned in onCreate from the layout's banner view; touching it before that would throw
     // because it is lateinit.
     private lateinit var mAdView: AdView
-    // Stays null until the load callback in onCreate succeeds. No failure callback is overridden,
-    // so a failed load leaves it null.
+    // Stays null until a load succeeds, and is cleared again when a back press uses the ad up.
     private var interstitialAd: InterstitialAd? = null
+    // True once a back press has asked for the interstitial; its callback then closes the screen.
+    private var exitAdShowing = false
 
-    // The superclass method runs last, so a back press finishes the activity.
+    // Leaves at once when no interstitial is ready; otherwise the screen stays until the ad closes.
     override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
-        StartAppAd.onBackPressed(this)
-        // Shows the ad only if one has loaded; when the field is null the block is skipped.
-        interstitialAd?.run {
-            show(this@MojarJokes4)
+        val exitAd = interstitialAd
+        if (exitAd != null) {
+            showExitAd(exitAd)
+            return
+        }
+        // A second press while the interstitial is coming up just leaves, without another ad.
+        if (!exitAdShowing) {
+            StartAppAd.onBackPressed(this)
         }
         super.onBackPressed()
     }
+
+    private fun showExitAd(exitAd: InterstitialAd) {
+        // An interstitial can be shown only once, so the field must not offer it again.
+        interstitialAd = null
+        exitAdShowing = true
+        exitAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // A second back press may have closed the screen already.
+                if (isFinishing) return
+                StartAppAd.onBackPressed(this@MojarJokes4)
+                finish()
+            }
+        }
+        exitAd.show(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /* DISPLAYS THE XML */
         super.onCreate(savedInstanceState)
@@ -62,18 +91,10 @@
         newAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
         /* CREATE ADREQUEST OBJECT */
         mAdView = findViewById<AdView>(R.id.adView)
-        // One request object is built and used for both the banner and the interstitial load.
+        // One request object is built and used for the banner and every interstitial try.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // Loading is asynchronous, so the field is set some time after onCreate returns.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-        adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The qualified this targets the activity's field, not the callback's parameter of
-                // the same name.
-                this@MojarJokes4.interstitialAd = interstitialAd
-            }
-        })
+        loadExitAd(adRequest, 2)
         /* CONFIGURE THE RECYCLE VIEW */
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -115,4 +136,24 @@
         // Set after all inserts, so the adapter receives the labelled list.
         recyclerview1.setAdapter(adapter)
     }
+
+    // Loading is asynchronous, so the field is set some time after this returns.
+    private fun loadExitAd(adRequest: AdRequest, retriesLeft: Int) {
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+        adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The qualified this targets the activity's field, not the callback's parameter of
+                // the same name.
+                this@MojarJokes4.interstitialAd = interstitialAd
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (retriesLeft == 0) return
+                // The pause gives a dropped connection time to come back.
+                window.decorView.postDelayed({
+                    if (!isDestroyed) loadExitAd(adRequest, retriesLeft - 1)
+                }, 5000L)
+            }
+        })
+    }
 }
